In sqlBindParam, the two host variables are bound by two copies of the same logic. They sit in a loop over a switch, and the copies differ only in the parameter key and the length, 4 or 8. Position, key and length for one variable are spread over an array, a case label and a branch, which must be kept in step by hand. Please state the binding rule once, so that each variable's position, key and length can be read together. What gets bound, and in which order, must stay exactly as it is today.

sqlBindParam holds a two-entry key array, loops i from 1 to 2, fetches the value with key[i-1], and then switches on i. Since the loop visits every case exactly once and in order, the loop and the switch cancel each other out: the method is really two straight-line bindings written in a roundabout way. The existing comment admits the cost, warning that key order, case numbers and the loop bound must change together.

Inside the switch, both cases follow the same three-way rule. A null value goes to setNull with 1 as the second argument, a value whose key maps to true in unpaddingBindParam is bound as plain text, and anything else passes through DBEntity.getStrDoubleByteMatch first. Only the key and the length differ, 4 for EOAJShozoku.年度 and 8 for EOAJShozoku.所属廃止日. Each key is also spelled three times, once in the array and twice in its own case, so a slip in one copy would make the flag lookup miss without any complaint from the compiler.

I want the rule in one private method that takes the position, the key and the length, with sqlBindParam reduced to two calls to it. Each call then carries everything that is specific to one variable, and each key is written once. The alternative the code suggests is to keep the loop and add a second array of lengths beside the key array. That would remove the duplicate branches, but it leaves two arrays to keep aligned by index, which is the same kind of coupling I am trying to get rid of. For two fixed variables, two explicit calls are easier to read than any loop.

The flag lookup needs some care. Today it calls get twice, first to compare with null and then to unbox, so that a missing entry does not fail. Boolean.TRUE.equals on a single get gives the same answer in all three situations: a missing entry and false both give false, and only true gives true. The null value is still tested before the flag, so a null parameter never reaches String.valueOf and is never bound as the text "null".

Take a year value of "2024" with no entry for its key. The present lines reach case 1, find null in the map, and call setUnicodeString(1, DBEntity.getStrDoubleByteMatch("2024", 4)). The new lines call the shared method with 1, the year key and 4, and end in the very same call. For an abolition date of "20240331" whose key maps to true, the present lines call setUnicodeString(2, "20240331"), and so do the new ones. If that date is null instead, both versions call setNull(2, 1).

Order is preserved as well. At present the year is fetched and bound before the date is fetched, because the fetch sits inside the loop. Two consecutive calls, each fetching and then binding, keep that sequence, so even a failure while handling the date would come after the year has been bound. The signature of sqlBindParam is untouched, and the new method is private, so callers have nothing to adapt to. I give it a fairly specific name because a plain one could clash with something inherited from DAOImpl; that is probably no issue, but compiling will settle it.

One comment elsewhere has to follow. The constructor explains HOST_MODE_STATIC by pointing at the hard-coded two-key array, which will no longer exist. The reason itself still holds, since the keys are still fixed in the code, so I reword the comment to refer to the two fixed keys and leave the assignment alone. The remark about missing and false map entries also stays useful, so it moves along with the flag check.

A test should pin down the calls that reach the setters. For each of the two variables it should cover a null value, a flag of true, a flag of false and no flag at all, checking position, text and the length of 4 or 8. Setting the flag for only one key in one case is worthwhile too, because it shows that each variable consults its own entry. The year should also be checked to come before the date.

@@ -17,46 +17,15 @@
         sqlID = "AJR00081";
         dbType = "oracle";
         sqlMode = SQL_MODE_NO_VC;
-        // Static host mode goes with the hard-coded two-key array.
+        // Static host mode goes with the two fixed keys bound in sqlBindParam.
         hostMode = HOST_MODE_STATIC;
     }
 
     @Override
     public void sqlBindParam(){
-        String[] key = { "EOAJShozoku.年度", "EOAJShozoku.所属廃止日" };
-
-        // The switch case doubles as the bind position, so key order, case numbers and the loop
-        // bound 2 must change together.
-        for (int i=1; i<=2; i++){
-            Object value = getSqlParam(key[i-1]);
-            switch (i) {
-            case 1:
-                if (value == null) {
-                    setNull(i, 1);
-                } else {
-                    // The null check stops a missing map entry from failing on unboxing; missing
-                    // and false both fall through to the length-adjusted branch.
-                    if (unpaddingBindParam.get("EOAJShozoku.年度") != null && unpaddingBindParam.get("EOAJShozoku.年度")) {
-                        setUnicodeString(i, String.valueOf(value));
-                    } else {
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 4));
-                    }
-                }
-                break;
-            case 2:
-                if (value == null) {
-                    setNull(i, 1);
-                } else {
-                    if (unpaddingBindParam.get("EOAJShozoku.所属廃止日") != null && unpaddingBindParam.get("EOAJShozoku.所属廃止日")) {
-                        setUnicodeString(i, String.valueOf(value));
-                    } else {
-                        // Length 8 here, against 4 for the year.
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-                    }
-                }
-                break;
-            }
-        }
+        // Bind position, parameter key, length for getStrDoubleByteMatch.
+        bindTextHostVariable(1, "EOAJShozoku.年度", 4);
+        bindTextHostVariable(2, "EOAJShozoku.所属廃止日", 8);
     }
 
     public Object getRowEOWithDefault(Class eoClazz) {
@@ -67,4 +36,16 @@
         return super.getRowEO_2(eoClazz);
     }
 
+    private void bindTextHostVariable(int position, String key, int length) {
+        Object value = getSqlParam(key);
+        if (value == null) {
+            setNull(position, 1);
+        } else if (Boolean.TRUE.equals(unpaddingBindParam.get(key))) {
+            setUnicodeString(position, String.valueOf(value));
+        } else {
+            // A missing map entry and false both end up here.
+            setUnicodeString(position, DBEntity.getStrDoubleByteMatch(String.valueOf(value), length));
+        }
+    }
+
 }
